The delate flag on an exam achievement record has three states where only two mean anything. It reads as null until someone sets it, and setting it to null keeps it null. The field comment itself warns that unboxing that null into a boolean throws a NullPointerException. A screen that checks the flag on a record nobody has touched yet can crash. The flag should always read as marked (true) or not marked (false), with "never set" and "set to null" both reading as false. A record whose flag was never touched should still carry no value for it.

The record keeps its delete-selection state in a boxed `Boolean delate`, while every other flag-like field, such as `is_passed`, is a primitive int. The setter stores whatever it is given, and the getter hands back the raw field. A freshly created or freshly deserialized record therefore answers `getDelate()` with null. The comment above the field says so and notes that unboxing that value throws a NullPointerException. So the problem is already known and written down, but nothing in the class handles it.

The activity that owns these records calls `setDelate(true)`, `setDelate(false)` and `setDelate(delate)` on items as the user marks them. That suggests the flag is client-side selection state rather than something the server sends. Any record the user has not touched yet keeps a null flag. Code that later asks "is this one marked?" with `if (item.getDelate())`, or passes the value to something that takes a primitive boolean, fails on exactly those records. The failure also depends on what the user happened to click, which makes it easy to miss. `setDelate(delate)` could also be fed a Boolean that is itself null, for instance one looked up from a map. That puts a record back into the bad state even after it was handled once.

What I want is simple. Callers should only ever see true or false, with null folded into false, because an unset selection means "not marked for deletion". The public shape must stay as it is. `setDelate(Boolean)` and `getDelate()` keep their signatures, so every existing call still compiles, and `getDelate()` still returns a Boolean. The only caller-visible difference is that the Boolean is now never null.

The code suggests a few ways to do this. The most obvious is to turn the field into a primitive boolean. I don't want that. The object is probably filled and possibly written out by a JSON mapper, and with the field boxed and null, a mapper that skips nulls writes nothing for an untouched record. A primitive would start emitting `false` for every record. The same objection applies to initializing the field to `Boolean.FALSE`, and it would not even be enough: an explicit null in an incoming payload is written straight into a reference field, initializer or not. Guarding at each read site in callers would work too, but it spreads the same check everywhere and leaves the next caller exposed. The class that owns the value is the right place to settle its meaning.

So I leave the field boxed and unset by default, and normalize at both accessors. `setDelate` stores `Boolean.TRUE.equals(delate)`. A null argument becomes false, and true and false pass through unchanged. After any call to the setter, the field holds only one of the two cached Boolean instances. `getDelate` returns `Boolean.TRUE.equals(this.delate)`. That covers the cases where the setter was never called and where a deserializer wrote an explicit null directly into the field. The result is never null.

I also add a primitive `isDelate()` that returns the same comparison. Callers that just want a condition can then use a plain boolean without an unboxing step at all. It doesn't replace `getDelate`, which stays for the existing callers.

Some concrete values. On a new `MyAchieveData` with no setter called, `getDelate()` now returns null and `if (item.getDelate())` throws. With the new accessors, `getDelate()` returns `Boolean.FALSE`, `isDelate()` returns false, and the condition simply skips the record. After `setDelate(null)`, the field and the getter currently both hold null. Afterwards the field holds FALSE and the getter returns FALSE. After `setDelate(true)`, the getter returns TRUE in both versions, and after `setDelate(false)` it returns FALSE in both. So a record that has been explicitly marked or unmarked behaves exactly as it does now.

The edge case worth being careful about is serialization of an untouched record. The field is still null there, because neither the getter nor `isDelate` writes to it. A mapper that reads the field directly keeps doing what it does today for such a record, but one that reads through `getDelate` or `isDelate` now sees false. Only a record that went through `setDelate(null)` now holds false instead of null. A record that was passed null is meant to read as "not marked", so this is the intended difference. The other fields are untouched: the int fields still default to 0, and `create_time` is still a long.

Comments need to follow. The class header says every field has a plain setter and getter with no checks or derived values, which would no longer be true for the flag, so it gets an exception for the delate flag. The field comment says `getDelate` returns null when never set and that unboxing throws. That becomes false too, so I rewrite it. The new comment explains why the field stays boxed and may be null internally, and that the accessors fold null into false. The setter and getter each get a short note stating the normalization.

A unit test should pin down these cases. A new instance answers `getDelate()` with `Boolean.FALSE`, not null, and `isDelate()` with false. `setDelate(null)` leads to FALSE. `setDelate(true)` and `setDelate(false)` round-trip to TRUE and FALSE, with `isDelate()` agreeing in each case. If the project has a JSON round-trip test for this model, it should also check two things. A payload with `"delate": null` reads back as false through the getter. An untouched record serializes the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one exam achievement record: ids for the record, paper and organization, the paper
  * title and number, grade title and thumbnail, a creation time, the score, a pass flag and a
- * delate flag. Each field has a plain setter and getter with no checks or derived values.
+ * delate flag. Each field has a plain setter and getter with no checks or derived values, except
+ * the delate flag, which always reads as true or false and never as null.
  */
 package com.cybenex.carlife.model.personal;
 
@@ -18,8 +19,11 @@
     private long create_time;
     private String paper_title, grade_thumbnail, grade_title;
     /**
-     * Boxed Boolean, so unlike the int fields it can be null; getDelate returns null when never
-     * set, and unboxing that into a boolean throws a NullPointerException.
+     * Boxed Boolean, so unlike the int fields the field itself can be null: it stays null until
+     * setDelate is called, and a JSON payload may also carry an explicit null for it. The field
+     * is left boxed and unset by default so that a record whose flag was never touched carries
+     * no value for it when written out. The accessors below fold null into false, so callers
+     * only ever see two states and unboxing the result cannot throw.
      */
     private Boolean delate;
 
@@ -83,11 +87,25 @@
     public int getOrganization_id(){
         return this.organization_id;
     }
+    /**
+     * Stores the delate flag. A null argument is stored as false, so once set the flag only
+     * ever holds true or false.
+     */
     public void setDelate(Boolean delate){
-        this.delate=delate;
+        this.delate=Boolean.TRUE.equals(delate);
     }
+    /**
+     * Returns the delate flag, or false when it was never set or came in as null. The result
+     * is never null, so it can be unboxed into a boolean safely.
+     */
     public Boolean getDelate(){
-        return this.delate;
+        return Boolean.TRUE.equals(this.delate);
+    }
+    /**
+     * Same value as getDelate, as a primitive boolean.
+     */
+    public boolean isDelate(){
+        return Boolean.TRUE.equals(this.delate);
     }
 
 }
